When the banner ad in the related items strip cannot be loaded, its slot stays among the cards with nothing in it, leaving a gap people must scroll past. Close the strip up for good if the first load fails, but keep an ad that has already appeared.

The constructor decides on the ad once. If a request is given and there are at least `AD_POSITION` items, it creates the `AdManagerAdView`, sets the unit id and the `MEDIUM_RECTANGLE` size, and calls `loadAd`. Nothing there listens for the outcome, so a request that finds no ad or hits a network error is treated like a successful one. The view still exists, and the slot that goes with it probably stays in the strip as an empty area between the second and third cards.

I want the adapter to react to a failure itself, through an `AdListener` set before `loadAd`. The failure handler can use the adapter's own `destroy()`, which `ItemFragment` already calls, and then announce the removal at `AD_POSITION`. The alternative is to keep the slot out until an ad arrives, but then cards would move under the user's finger on every successful load, and the ordinary case would change. Announcing one removed position also suits this better than `refresh()`, because the item cards themselves have not changed.

Two cases need care. An ad unit may be set up to refresh itself, and a later refresh can fail while an earlier ad is still on screen; that ad should stay, so the listener remembers whether a load has succeeded. A failure may also arrive after the fragment has destroyed the adapter, so the handler checks that `adView` is still there before it does anything. The price is that a strip whose first load fails makes no further attempt, which seems right for a short strip.

Take five items and a request whose first load fails. At present the ad view remains, with the third item behind it. With the listener, the view is destroyed, position 2 is reported as removed, and the third item follows the second directly. If the first load succeeds and a refresh then fails, the ad stays where it is. A test should pin down both sequences, plus a failure after `destroy()`, which must report no removal. The class comment promises a banner whenever a request is given, so it has to mention the failed load too.

@@ -20,7 +20,9 @@
 import com.renlarex.hipyard.R;
 import com.renlarex.hipyard.databinding.RelatedItemBinding;
 import com.renlarex.hipyard.item.ItemFormatter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.gallarex.ads.view.BannerAdViewHolder;
@@ -31,8 +33,8 @@
 
 /**
  * The horizontal strip of items related to the one shown: a card per item with a watch toggle, a
- * banner ad after the second card when an ad request is given, and a "see more" card that opens
- * the item's category.
+ * banner ad after the second card when an ad request is given, unless its first load fails, and a
+ * "see more" card that opens the item's category.
  */
 public class RelatedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +72,24 @@
             adView = new AdManagerAdView(activity);
             adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_idp_related));
             adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+            adView.setAdListener(new AdListener() {
+                private boolean loaded;
+
+                @Override
+                public void onAdLoaded() {
+                    loaded = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                    // A failed refresh leaves the earlier ad showing, so only a first failure
+                    // closes the slot. destroy() also nulls adView, which drops the position.
+                    if (!loaded && adView != null) {
+                        destroy();
+                        notifyItemRemoved(AD_POSITION);
+                    }
+                }
+            });
             adView.loadAd(adRequest);
         }
     }
